The after-sale orders screen can only ever open on the tab with all orders. A caller that wants to take the user straight to the orders still being processed has no way to say so, and the user has to switch tabs by hand every time. Let the code that opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with a value that matches neither tab, must still show all orders. If a screen that is already open receives a new request naming a tab, it should move there; a request naming none should leave the current tab alone.

The screen has two tabs, but nothing outside it can pick between them. handIntent has an empty body and its comment says outright that no extras are read. The set-up code finishes by checking R.id.rb_all unconditionally, and the two tab positions are private, so a caller could not even name the tab it wants. The user profile fragment opens this screen with a plain Intent and gets the all tab, which is right for a general entry. It is wrong for any entry point that is specifically about refunds in progress.

I want the choice to travel as an Intent extra, because that is how an activity is normally given its starting state and it survives without any shared variable. The extra holds the tab position, and TAB_ALL and TAB_doing become public so callers use the names and not bare numbers. Their values stay 0 and 1. I also add a small static newIntent method that takes a context and a tab, so that a caller does not have to remember the extra's key. Plain Intents stay legal, so existing openers need no change.

The obvious place to read the extra is handIntent, since the base class passes the Intent there. I decide against it, because using it would require that hook to run before the pager and the radio group are set up, and that order belongs to the base class. It probably does run first, but I would have to check, and the feature does not need to depend on it. Reading getIntent() at the end of the set-up, right after the adapter is attached, is correct in either order. handIntent stays empty, and its comment has to change because it would otherwise claim that extras are ignored.

Checking a different radio button alone would not be enough. The existing comment there explains that the check happens before initEvent attaches the listener, so it only marks the button and does not move the pager. With only rb_doing checked, the button would say one thing and the page another. So I put both steps in one helper, showTab, which sets the pager's current item and checks the matching button. It is then correct with or without listeners attached.

Two inputs make the difference concrete. An Intent carrying tab value 1 opens today with rb_all checked and the pager on its first page, because the value is never looked at. With the new lines getIntExtra returns 1, showTab moves the pager to TAB_doing and checks rb_doing. An Intent with no extra yields the default TAB_ALL, so rb_all is checked and the pager stays on position 0, the same result as now.

Values that fit neither tab need a decision. I compare only against TAB_doing and let everything else fall to the all tab, so 7 or -1 opens on all orders. This avoids handing an arbitrary number to the pager, and all orders is the tab that hides nothing.

A second request can also reach an instance that is already open, for instance when the caller uses a single-top flag. In that case the set-up code does not run again, so I override onNewIntent and call showTab there. It acts only if the extra is present: a request without one says nothing about tabs, and throwing the user back to all orders would change what happens today. By that time the listeners are probably attached, and the helper's second step then asks for a button that is already checked, which is harmless.

Tests should pin down the opening tab for a plain Intent, for each of the two named tabs and for an out-of-range value, checking the pager position and the checked button together, since their agreement is the point. Two more cases belong to onNewIntent, one with the extra and one without. I would also recreate the activity after the user has switched tabs: the pager and the buttons should restore their own saved state after the set-up has run, so the user's tab ought to win over the extra, but that is worth confirming.

@@ -46,8 +46,16 @@
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private List<OrderAfterFragment> fragments;
 
-    private final static int TAB_ALL = 0;
-    private final static int TAB_doing = 1;
+    /**
+     * Tab positions in the pager, also the values accepted for EXTRA_TAB.
+     */
+    public final static int TAB_ALL = 0;
+    public final static int TAB_doing = 1;
+
+    /**
+     * Optional int extra naming the tab to show; without it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Public action name for other code to broadcast; the receiver ignores any extras and
@@ -57,6 +65,15 @@
 
     private LocalMsgBroadcastReceiver localMsgBroadcastReceiver;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_doing.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderAfterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +90,21 @@
     }
 
     /**
-     * No extras are read, so the screen always opens on the all tab checked in initView.
+     * Nothing to do here: initView reads EXTRA_TAB itself, once the pager is ready.
      */
     @Override
     protected void handIntent(Intent intent) {
+    }
+
+    /**
+     * Moves an already open screen to the requested tab; without EXTRA_TAB the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -116,9 +144,21 @@
 
         mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         vp_content.setAdapter(mFragmentPagerAdapter);
-        // Checked before initEvent attaches the listener, so it only marks the button and does not
-        // move the pager.
-        rg_state.check(R.id.rb_all);
+        // Runs before initEvent attaches the listeners, so showTab has to set pager and button both.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Shows the given tab and checks its button; any value but TAB_doing means the all tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_doing) {
+            vp_content.setCurrentItem(TAB_doing);
+            rg_state.check(R.id.rb_doing);
+        } else {
+            vp_content.setCurrentItem(TAB_ALL);
+            rg_state.check(R.id.rb_all);
+        }
     }
 
     @Override
